The lookups for user info, user detail and free user detail each spell out the same rule for turning a server reply into a listener outcome. The four verification requests likewise repeat one rule of their own. With seven copies, any later correction has to be repeated in each, and a missed one would make similar requests behave differently. Each of the two kinds of reply should be judged in a single place. Callers should notice nothing: same method signatures, same success values, same error codes and texts, same fallback status code.

There are two families of requests here, and each carries its own rule for reading a reply. The MPC lookups ask `isOk` and then either map the result to a type or forward the error code and message. The verification requests read a boolean called `Result` and then either report success or pass on the `Info` text. Neither rule is complicated. The trouble is that the first is written out three times and the second four times.

In the MPC family, `getUserInfo`, `getUserDetail` and `getUserDetailFree` subscribe with an `Action1` whose body differs only in the class handed to `asResult`. It is `UserInfo` in the first and `UserDetail` in the other two. The failure branch is identical in all three, and so is the `ErrorAction` built on the proxied listener. The last two methods are the same text apart from which `MpcService` call supplies the observable.

In the verification family, the driver, consignor and append requests build different parameter lists but then pass callbacks that do the same thing. A true `Result` leads to `onSuccess(null)`, anything else leads to `onError` with code 0 and the `Info` text, and `onFail` forwards its message with code 0. The status request uses the same test and the same two failure paths. Only its success branch differs, because it builds an `AuthenticateResult` first.

Nothing is wrong with the results today, so this is about the cost of the next change. If the treatment of a refused verification ever has to move, somebody must find four anonymous classes and keep them in step. The explanation of the missing `Result` default sits only in the driver callback, so a reader of the consignor or append request has to notice the default unaided. Stating each rule once puts the explanation beside the only code it describes.

For the MPC side I want one private generic method, `deliverResult`, taking the observable, the target class and the listener. The class has to be a parameter because `asResult` needs it at run time. Making the listener an `ActionListener<T>` and the class a `Class<T>` lets the compiler check that the two agree, so passing `UserInfo.class` with a `UserDetail` listener does not compile. The public methods keep making their own `MpcService` call, which is the part that truly differs.

For the verification side the shared method, `callAuthenticate`, takes the prepared `SocketCall`, a reader and the listener. The reader turns an accepted reply into the success value. I use `Func1` for it because the status request needs exactly a one-argument function from the reply to an `AuthenticateResult`, and the Rx type already serves for functions of that shape. A new interface of my own would add a name without adding meaning.

The three submitting requests have no value to deliver, so they all need a reader that returns null. Writing that anonymous class in each would bring back a small version of the repetition, so `submitAuthenticate` supplies it once and delegates. I considered allowing a null reader instead, but then the shared method would need a branch to tell the two cases apart, and the success path would be less direct than it is now.

Another route would be a named callback class that the four requests extend. I prefer an anonymous callback inside one method. It keeps using `SocketCall.SocketCallback` precisely as the present lines do, and it keeps the listener and reader as plain final parameters. I also don't want to fold both families into one abstraction: an `MpcResult` has its own error code, while a refused verification always reports 0, so a joint method would mostly consist of adapters.

Take a status reply with `Result` true, no `StatusCode` and `Info` equal to "pending". Under the present lines the listener gets `onSuccess` with an object whose `code` is -1 and whose `info` is "pending". Under the new lines `callAuthenticate` sees the true flag, runs the reader, and the reader fills the same two fields from the same two lookups with the same -1 fallback. The object reaching `onSuccess` has the same contents.

Take an append reply with `Result` false and `Info` equal to "picture unreadable". Today that gives `onError(0, "picture unreadable")`, and it does so afterwards as well, now from the shared method. If `Result` is missing altogether, the default of false applies in both versions, so the reply counts as a refusal. If the transport itself fails, `onFail` still hands its message on with code 0. The reader never runs on either of those paths.

Exceptions deserve a look, since moving code can shift where they surface. The mapping through `asResult` stays inside the subscriber's `call` method, and `ErrorAction` remains the second argument to `subscribe`, so a mapping exception travels the way it does now. The reader likewise runs inside the callback's `onSuccess`, where the `AuthenticateResult` is built today. I add no scheduler and no catch, so neither the calling thread nor the error handling is altered by this.

The listener passed to the shared methods must be the one already wrapped by `ViewListenerProxy`, not the raw `actionListener`. Each of the seven public methods involved keeps making that wrapper itself, and the new calls pass `listener`. Wrapping again inside the helpers would be a second layer that nobody asked for. I also leave the request building where it is, because the parameter names and picture keys are what the server reads and they differ from one request to another.

The public signatures stay put, which matters because other screens depend on them. `AuthenticationActivity` calls all four verification methods, and the two detail lookups and the info lookup are used from a fragment, an adapter and other activities. None of those calls needs touching. The comments have to follow the code, though: the note on the false default and the note on mapping and forwarding move to the shared methods, and the file's opening comment gains a sentence saying where these replies are judged.

A test should pin the outcomes, not the helper names. For the verification requests, that means a true flag, a false flag with an `Info` text, a missing flag and a transport failure, each checked for exactly one listener call. The status request additionally needs a reply without `StatusCode` to hold the -1. For the MPC lookups, one accepted and one refused result per method would show that the right class is requested and that the code and message pass through. The socket and the service are created or called directly, so such tests probably need stubs for those classes.

@@ -8,7 +8,8 @@
  * from the stream to an ErrorAction built on that listener. Retrofit chains subscribe on a new
  * thread and observe on the Android main thread, so their listener callbacks run there. The shared
  * state is the user that login stores in UserData and UserManager, and the in-memory user that
- * updateLocation changes.
+ * updateLocation changes. MPC lookups that only map their result are judged in deliverResult, and
+ * every verification reply is judged in callAuthenticate.
  */
 package com.cyderia.core;
 
@@ -380,21 +381,7 @@
 	public void getUserInfo(String username, final ActionListener<UserInfo> actionListener) {
 		final ActionListener<UserInfo> listener = ViewListenerProxy.proxy(actionListener);
 		Observable<MpcResult> observable = MpcService.getUserInfo(username);
-		observable.subscribe(
-				new Action1<MpcResult>() {
-					@Override
-					public void call(MpcResult result) {
-						if (result.isOk()) {
-							// On success the MPC result is mapped to UserInfo. On failure the
-							// server's error code and text go to onError unchanged.
-							UserInfo info = result.asResult(UserInfo.class);
-							listener.onSuccess(info);
-						} else {
-							listener.onError(result.getErrCode(), result.getErrMsg());
-						}
-					}
-				},
-				new ErrorAction(listener));
+		deliverResult(observable, UserInfo.class, listener);
 	}
 
 	/**
@@ -601,24 +588,7 @@
 				.putFile("PICID", info.picture1)
 				.putFile("PICZ", info.picture2)
 				.putFile("PICC", info.picture3);
-		socketCall.call(new SocketCall.SocketCallback() {
-			@Override
-			public void onSuccess(SocketCall call) {
-				// A missing Result field defaults to false and counts as a refusal, with the Info
-				// text as the error message. onFail forwards its message with code 0.
-				if (call.getBoolean("Result", false)) {
-					listener.onSuccess(null);
-				} else {
-					String errInfo = call.getString("Info");
-					listener.onError(0, errInfo);
-				}
-			}
-
-			@Override
-			public void onFail(String errorMsg) {
-				listener.onError(0, errorMsg);
-			}
-		});
+		submitAuthenticate(socketCall, listener);
 	}
 
 	/**
@@ -639,22 +609,7 @@
 				.putFile("PICIDF", info.picture1)
 				.putFile("PICIDB", info.picture2)
 				.putFile("PICID", info.picture3);
-		socketCall.call(new SocketCall.SocketCallback() {
-			@Override
-			public void onSuccess(SocketCall call) {
-				if (call.getBoolean("Result", false)) {
-					listener.onSuccess(null);
-				} else {
-					String errInfo = call.getString("Info");
-					listener.onError(0, errInfo);
-				}
-			}
-
-			@Override
-			public void onFail(String errorMsg) {
-				listener.onError(0, errorMsg);
-			}
-		});
+		submitAuthenticate(socketCall, listener);
 	}
 
 	/**
@@ -670,22 +625,7 @@
 				.putParam("IDNO", info.id)
 				.putParam("UID", info.userIdentity)
 				.putFile("PICID", info.picture1);
-		socketCall.call(new SocketCall.SocketCallback() {
-			@Override
-			public void onSuccess(SocketCall call) {
-				if (call.getBoolean("Result", false)) {
-					listener.onSuccess(null);
-				} else {
-					String errInfo = call.getString("Info");
-					listener.onError(0, errInfo);
-				}
-			}
-
-			@Override
-			public void onFail(String errorMsg) {
-				listener.onError(0, errorMsg);
-			}
-		});
+		submitAuthenticate(socketCall, listener);
 	}
 
 	/**
@@ -696,27 +636,17 @@
 		SocketCall socketCall = new SocketCall(AUTHENTICATE_IP, AUTHENTICATE_PORT);
 		socketCall.putParam("ACT", "Status")
 				.putParam("UID", userIdentity);
-		socketCall.call(new SocketCall.SocketCallback() {
+		callAuthenticate(socketCall, new Func1<SocketCall, AuthenticateResult>() {
 			@Override
-			public void onSuccess(SocketCall call) {
-				if (call.getBoolean("Result", false)) {
-					AuthenticateResult result = new AuthenticateResult();
-					// StatusCode falls back to -1 when the reply lacks it, so a successful query
-					// can still deliver code -1. Info is carried alongside.
-					result.code = call.getInt("StatusCode", -1);
-					result.info = call.getString("Info");
-					listener.onSuccess(result);
-				} else {
-					String errorInfo = call.getString("Info");
-					listener.onError(0, errorInfo);
-				}
+			public AuthenticateResult call(SocketCall call) {
+				AuthenticateResult result = new AuthenticateResult();
+				// StatusCode falls back to -1 when the reply lacks it, so a successful query
+				// can still deliver code -1. Info is carried alongside.
+				result.code = call.getInt("StatusCode", -1);
+				result.info = call.getString("Info");
+				return result;
 			}
-
-			@Override
-			public void onFail(String errorMsg) {
-				listener.onError(0, errorMsg);
-			}
-		});
+		}, listener);
 	}
 
 	/**
@@ -727,19 +657,7 @@
 		// Verification details come from MPC and are mapped to UserDetail; the error code and
 		// message are forwarded unchanged.
 		Observable<MpcResult> observable = MpcService.getUserDetail(userIdentity);
-		observable.subscribe(
-				new Action1<MpcResult>() {
-					@Override
-					public void call(MpcResult result) {
-						if (result.isOk()) {
-							UserDetail info = result.asResult(UserDetail.class);
-							listener.onSuccess(info);
-						} else {
-							listener.onError(result.getErrCode(), result.getErrMsg());
-						}
-					}
-				},
-				new ErrorAction(listener));
+		deliverResult(observable, UserDetail.class, listener);
 	}
 
 	/**
@@ -750,19 +668,7 @@
 		// Differs from getUserDetail only in the MpcService call; the result maps to the same
 		// UserDetail type.
 		Observable<MpcResult> observable = MpcService.getUserDetailFree(userIdentity);
-		observable.subscribe(
-				new Action1<MpcResult>() {
-					@Override
-					public void call(MpcResult result) {
-						if (result.isOk()) {
-							UserDetail info = result.asResult(UserDetail.class);
-							listener.onSuccess(info);
-						} else {
-							listener.onError(result.getErrCode(), result.getErrMsg());
-						}
-					}
-				},
-				new ErrorAction(listener));
+		deliverResult(observable, UserDetail.class, listener);
 	}
 
 	/**
@@ -804,4 +710,67 @@
 	 */
 	private static final int AUTHENTICATE_PORT = 25616;
 
+	/**
+	 * Subscribes to an MPC lookup. On success the result is mapped to the given type; on failure
+	 * the server's error code and text go to onError unchanged.
+	 */
+	private <T> void deliverResult(
+			Observable<MpcResult> observable,
+			final Class<T> type,
+			final ActionListener<T> listener) {
+		observable.subscribe(
+				new Action1<MpcResult>() {
+					@Override
+					public void call(MpcResult result) {
+						if (result.isOk()) {
+							T info = result.asResult(type);
+							listener.onSuccess(info);
+						} else {
+							listener.onError(result.getErrCode(), result.getErrMsg());
+						}
+					}
+				},
+				new ErrorAction(listener));
+	}
+
+	/**
+	 * Sends a verification request whose accepted reply carries no value for the listener.
+	 */
+	private void submitAuthenticate(SocketCall socketCall, ActionListener<Void> listener) {
+		callAuthenticate(socketCall, new Func1<SocketCall, Void>() {
+			@Override
+			public Void call(SocketCall call) {
+				return null;
+			}
+		}, listener);
+	}
+
+	/**
+	 * Sends a verification request and judges its reply. The reader runs only for an accepted
+	 * reply and produces the value for onSuccess.
+	 */
+	private <T> void callAuthenticate(
+			SocketCall socketCall,
+			final Func1<SocketCall, T> reader,
+			final ActionListener<T> listener) {
+		socketCall.call(new SocketCall.SocketCallback() {
+			@Override
+			public void onSuccess(SocketCall call) {
+				// A missing Result field defaults to false and counts as a refusal, with the Info
+				// text as the error message. onFail forwards its message with code 0.
+				if (call.getBoolean("Result", false)) {
+					listener.onSuccess(reader.call(call));
+				} else {
+					String errInfo = call.getString("Info");
+					listener.onError(0, errInfo);
+				}
+			}
+
+			@Override
+			public void onFail(String errorMsg) {
+				listener.onError(0, errorMsg);
+			}
+		});
+	}
+
 }
